When the 16-bit image decoder has to fall back to its own alpha estimate, a colour stronger than that estimate comes out above 255. It then spills into the neighbouring channel of the packed pixel, so a nearly transparent pixel can turn opaque or pick up a wrong hue. Colours from the fallback should stop at full intensity and leave alpha and the other channels alone. All three colours should follow one conversion rule, and raster and image output should share one reading of the pixel layout. Every pixel that decodes within range today must keep its value.

The weak point is the fallback inside fillImage. For each colour it first asks JavaImageHelper.getColorFrom64PArgb, and if that throws IllegalStateException it reduces the colour to 8 bits and divides by the alpha estimate, scaled by 255. The division assumes the colour is never larger than the alpha, which is what premultiplied data promises. Nothing in the code enforces that promise, and nothing limits the quotient afterwards.

The quotient then goes straight into the expression passed to setRGB, where red is shifted by 16, green by 8, and everything is joined with a bitwise or. That expression is only correct when each part fits in eight bits. A red above 255 sets bits in the alpha byte, a green above 255 sets bits in the red byte, and a blue above 255 sets bits in the green byte. The error therefore shows up in a channel that was itself computed correctly.

Take a pixel where red falls back, the reduced red is 200 and the estimate is 100. The present arithmetic gives 200 * 255 / 100, which is 510, or 0x1FE. With green and blue at zero, the packed value is 0x65FE0000: alpha has moved from 100 to 101 and red is 254. That is hardly visible. With a limit at 255 the pixel becomes 0x64FF0000, with the alpha it was meant to have.

The damage grows quickly as alpha shrinks. If the reduced red is 255 and the estimate is 1, the quotient is 65025, or 0xFE01. Shifted and joined with alpha, it gives 0xFF010000, which is a fully opaque, nearly black pixel where an almost invisible red one belongs. The limited result is 0x01FF0000. This case justifies the work, because soft edges and shadows are where tiny alphas occur.

How often this happens depends on when the helper throws, and I do not want to guess at its exact conditions. It probably rejects values outside the range it expects, and those are just the values where a colour is likely to exceed its alpha. The alpha estimate and the 8-bit colour also come from different calculations, so even well-formed data may produce a colour slightly above the estimate. Either way the fallback has to give a valid byte for any input it receives.

The smallest remedy would be to put a limit after each of the three divisions. I decide against it because the three blocks are already near copies of each other, differing in byte offsets and in which variable they set. The missing limit is the same mistake made three times, and three separate corrections would leave the next one to be made three times as well. Moving the rule into colorFromEstimate gives the limit one home.

Limiting the values only at the point of packing is another option. It would protect the result, but it would also hide where the excess comes from, since the helper path already masks its colours with 0xFF. The fallback division is the only source of large values, so the limit belongs beside that division, where its comment can explain why a colour may exceed its alpha.

The rule about alpha needs care when the blocks are merged. Today alpha comes from the red helper call, and a fallback in any channel replaces it with the estimate, even when red succeeded. I keep that exactly. Each colour is converted through colorFromHelper, which returns the low sixteen bits of the helper's answer or -1 if the helper throws. A single sign test on the three results joined with a bitwise or then tells whether any of them failed.

The -1 marker is safe because a successful answer is masked with 0xFFFF and so can never be negative. Alpha sits in bits 8 to 15 of that answer, so red >> 8 yields the same alpha that the current code extracts with a shift and a mask. If only blue fails, red and green keep their helper colours, blue uses the estimate, and alpha becomes the estimate, just as now.

The argument handed to the helper also stays the same. The present lines shift byte 7 by 24 and byte 6 by 16, then add the two colour bytes below. Reading alpha as one 16-bit number and shifting it by 16 produces identical bits, including when the top byte is 0x80 or more and the int becomes negative. Only IllegalStateException is caught, so any other failure still reaches the caller.

Reading a channel is the other piece of repetition. fillRaster assembles blue, green, red and alpha from literal byte positions, and fillImage does the same with another set of literals. I give the positions names and let both methods use channelFromBytes. The raster values do not change: bytes 0x34 then 0x12 still give 0x1234, and the order written to the data buffer stays red, green, blue, alpha. No limit applies there, because the raster receives full 16-bit values.

A zero estimate remains a special case: the colour is returned as reduced, without a division, so there is no arithmetic error and no change in output. A colour equal to its alpha gives exactly 255 and is untouched by the limit. Below that, the integer division is the same as before, so a reduced colour of 64 with an estimate of 128 still yields 127. Only quotients above 255 come out differently.

The new methods are private and return plain ints, so there is no allocation per pixel. The pixel is still written with one setRGB call at the same coordinates. The factory that builds this decoder from a bitmap, a region and a data buffer needs no adjustment, since the constructor keeps its signature. The comment at the top and the one on fillImage should both mention the limit, as it is now part of what the method guarantees.

A test should pin down the fallback first, with pixel bytes that make the helper throw and a colour larger than the alpha estimate. It should assert that the colour reads 255 and that alpha equals the estimate, once for each of the three colours, because each spills into a different neighbour. Useful companions are a pixel where only one channel fails, a fallback pixel with zero alpha, and an ordinary pixel the helper accepts. A raster case with four distinct channel values would guard the shared byte positions against a mix-up.

@@ -3,7 +3,7 @@
  * holds four little-endian 16-bit channels in the order blue, green, red, alpha. fillRaster copies
  * the full 16-bit values in red, green, blue, alpha order. fillImage reduces each channel to 8
  * bits through JavaImageHelper and falls back to its own alpha estimate when the helper throws
- * IllegalStateException.
+ * IllegalStateException. Colours computed by the fallback are limited to 255.
  */
 package com.aspose.barcode.internal.raster2;
 
@@ -20,6 +20,12 @@
  */
 public class SixteenBitImageDecoder extends RasterBase
 {
+	// Position of each channel's low byte inside the eight bytes of a pixel.
+	private static final int BLUE_OFFSET = 0;
+	private static final int GREEN_OFFSET = 2;
+	private static final int RED_OFFSET = 4;
+	private static final int ALPHA_OFFSET = 6;
+
 	/**
 	 Creates new instance of SixteenBitImageDecoder which decodes data to BufferedImage by default but
 	 can also decode data to a Raster.
@@ -50,11 +56,10 @@
 		{
 			for (int j = 0; j < this.width; j++)
 			{
-				// The low byte comes first, so bytes 0x34 then 0x12 give 0x1234.
-				b = (bytes[index+1] & 0xFF) << 8 | bytes[index+0] & 0xFF;
-				g = (bytes[index+3] & 0xFF) << 8 | bytes[index+2] & 0xFF;
-				r = (bytes[index+5] & 0xFF) << 8 | bytes[index+4] & 0xFF;
-				a = (bytes[index+7] & 0xFF) << 8 | bytes[index+6] & 0xFF;
+				b = channelFromBytes(bytes, index + BLUE_OFFSET);
+				g = channelFromBytes(bytes, index + GREEN_OFFSET);
+				r = channelFromBytes(bytes, index + RED_OFFSET);
+				a = channelFromBytes(bytes, index + ALPHA_OFFSET);
 				data.setElem(destIndex++, r);
 				data.setElem(destIndex++, g);
 				data.setElem(destIndex++, b);
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 Fills buffered with real image data.
+	 Fills buffered with real image data. Every channel is kept within 8 bits before the pixel is
+	 packed, so no channel can change its neighbour.
 	 */
 	@Override
 	protected void fillImage()
@@ -80,69 +86,12 @@
 		byte[] bytes = getRawBytes();
 		int index = 0;
 
-		int a, r, g, b, alpha;
-
 		int i, j;
 		for(i = 0; i < this.height; ++i)
 		{
 			for(j = 0; j < this.width; ++j)
 			{
-				a = 0;
-				
-				alpha = alphaFromBytes(bytes, index);
-
-				try
-				{
-					// The two alpha bytes are packed above the red bytes. This code reads 8-bit
-					// alpha from bits 8-15 of the result and red from bits 0-7.
-					int argbValue = JavaImageHelper.getColorFrom64PArgb(bytes[index + 7] << 24 | (bytes[index + 6] & 0xFF) << 16
-							| (bytes[index + 5] & 0xFF) << 8 | bytes[index + 4] & 0xFF);
-					a = (argbValue >> 8) & 0xFF;
-					r = argbValue & 0xFF;
-				}
-				catch(java.lang.IllegalStateException ise)
-				{
-					// The fallback divides the 8-bit red by the alpha estimate, scaled by 255. For
-					// example, r=64 and alpha=128 give 127, and a zero alpha leaves red unchanged.
-					a = alpha;
-					r = JavaImageHelper.as8BitColorComponent((bytes[index + 5] & 0xFF) << 8 | bytes[index + 4] & 0xFF) & 0xFF;
-					if (alpha != 0)
-					{
-						r = (r * 0xFF) / alpha;
-					}
-				}
-				try
-				{
-					g = JavaImageHelper.getColorFrom64PArgb(bytes[index + 7] << 24 | (bytes[index + 6] & 0xFF) << 16
-							| (bytes[index + 3] & 0xFF) << 8 | bytes[index + 2] & 0xFF) & 0xFF;
-				}
-				catch(java.lang.IllegalStateException ise)
-				{
-					// A fallback in any channel replaces alpha with the estimate, even when the
-					// red call succeeded.
-					a = alpha;
-					g = JavaImageHelper.as8BitColorComponent((bytes[index + 3] & 0xFF) << 8 | bytes[index + 2] & 0xFF) & 0xFF;
-					if (alpha != 0)
-					{
-						g = (g * 0xFF) / alpha;
-					}
-				}
-				try
-				{
-					b = JavaImageHelper.getColorFrom64PArgb(bytes[index + 7] << 24 | (bytes[index + 6] & 0xFF) << 16
-							| (bytes[index + 1] & 0xFF) << 8 | bytes[index + 0] & 0xFF) & 0xFF;
-				}
-				catch(java.lang.IllegalStateException ise)
-				{
-					a = alpha;
-					b = JavaImageHelper.as8BitColorComponent((bytes[index + 1] & 0xFF) << 8 | bytes[index + 0] & 0xFF) & 0xFF;
-					if (alpha != 0)
-					{
-						b = (b * 0xFF) / alpha;
-					}
-				}
-			
-				bitmap.setRGB(this.offsetX + j, this.offsetY + i, (a << 24) | (r << 16) | (g << 8) | b);
+				bitmap.setRGB(this.offsetX + j, this.offsetY + i, argbFromBytes(bytes, index));
 				index += 8;
 			}
 			index += stride;
@@ -171,5 +120,65 @@
 				
 		return a;
 	}
+
+	/**
+	 * Converts the pixel starting at index to a packed 8-bit ARGB value.
+	 */
+	private int argbFromBytes(byte[] bytes, int index)
+	{
+		int alpha16 = channelFromBytes(bytes, index + ALPHA_OFFSET);
+		int red16 = channelFromBytes(bytes, index + RED_OFFSET);
+		int green16 = channelFromBytes(bytes, index + GREEN_OFFSET);
+		int blue16 = channelFromBytes(bytes, index + BLUE_OFFSET);
+
+		int alpha = alphaFromBytes(bytes, index);
+		int red = colorFromHelper(alpha16, red16);
+		int green = colorFromHelper(alpha16, green16);
+		int blue = colorFromHelper(alpha16, blue16);
+
+		// A fallback in any channel replaces alpha with the estimate, even when the red call
+		// succeeded.
+		int a = (red | green | blue) < 0 ? alpha : red >> 8;
+		int r = red < 0 ? colorFromEstimate(red16, alpha) : red & 0xFF;
+		int g = green < 0 ? colorFromEstimate(green16, alpha) : green & 0xFF;
+		int b = blue < 0 ? colorFromEstimate(blue16, alpha) : blue & 0xFF;
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Reads one 16-bit channel. The low byte comes first, so bytes 0x34 then 0x12 give 0x1234.
+	 */
+	private static int channelFromBytes(byte[] bytes, int offset)
+	{
+		return (bytes[offset + 1] & 0xFF) << 8 | bytes[offset] & 0xFF;
+	}
+
+	/**
+	 * Converts one colour with alpha packed above it. Returns 8-bit alpha in bits 8-15 and the
+	 * 8-bit colour in bits 0-7, or -1 when the helper throws IllegalStateException.
+	 */
+	private static int colorFromHelper(int alpha16, int color16)
+	{
+		try
+		{
+			return JavaImageHelper.getColorFrom64PArgb(alpha16 << 16 | color16) & 0xFFFF;
+		}
+		catch(java.lang.IllegalStateException ise)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Divides the 8-bit colour by the alpha estimate, scaled by 255. For example, colour 64 and
+	 * alpha 128 give 127, and a zero alpha leaves the colour unchanged. A colour above its alpha
+	 * is limited to 255, so that it cannot spill into the next channel of the packed pixel.
+	 */
+	private static int colorFromEstimate(int color16, int alpha)
+	{
+		int color = JavaImageHelper.as8BitColorComponent(color16) & 0xFF;
+		return alpha == 0 ? color : Math.min(0xFF, (color * 0xFF) / alpha);
+	}
 	
 }
